The ledger spinner in the ledger book report does not always show readable rows. If the stored language value is anything other than "en" or "hi", for example nothing stored yet, every row keeps the layout's placeholder text and the ledgers cannot be told apart. A ledger chosen in Hindi that has no Hindi description shows as a blank row. Both row builders also hand back the inner text view instead of the row they inflated, so the row layout is thrown away. Every row should show the ledger's name inside its full row layout, whatever the stored language.

The adapter fills a Spinner with AccountIndexBean entries. Both getView and getDropDownView follow the same steps. They inflate a row layout, custom_spinner_row_second for the collapsed view and custom_spinner_row for the open list. They find tv_spinner_text inside it, then read JalvevanSharedPrefUtil.getString(context, "en") once, or twice when the value is not "en", to decide which description to put in the label. At the end both return `label`, the TextView, and not `v`, the view that was just inflated.

The first problem is the language check. The label is only set when the stored value equals "en" or "hi", ignoring case. The comment above the check says outright that any other value leaves the label with whatever text the layout defines. That fallback is not useful. A fresh install, a cleared preference or an unexpected code such as "en_IN" makes every row in both the collapsed and the open list show the same placeholder string, and the user cannot choose a ledger. The check also calls equalsIgnoreCase on the stored value itself. If the utility ever returns null for a missing key, which I expect is probably possible, this throws instead of drawing a row.

The second problem is inside the Hindi branch. It passes getLedgerIndexDescriptionHindi() straight to setText. A ledger without a Hindi description then shows as an empty row, even though its English name is right there on the same bean.

The third problem is the return value. The method inflates a whole row layout and then returns only the TextView found inside it. Any padding, background or other views that the row layout gives around the text are dropped from what the Spinner draws. If tv_spinner_text is not the root of its layout, the returned view also still has `v` as its parent. AdapterView will not accept a child that already has a parent. The two layouts were chosen on purpose to look different, so the view they produce is what should be returned.

I want the language decision in one place, because today the same two-branch block is copied into both methods and each copy reads the preference twice whenever the value is not "en". A small private method that takes the position and returns the text to show fits well. It reads the stored value once. If the value equals "hi" ignoring case and the bean has a non-empty Hindi description, it returns that. In every other case it returns the English getLedgerIndexDescription(). Calling "hi".equalsIgnoreCase(language) on the literal also means a null stored value simply takes the English path. Both row builders then reduce to inflate, find the label, set the text from the helper, and return `v`.

I considered keeping the two explicit branches and only adding an else that falls back to English. That would fix the placeholder case but would leave the logic duplicated, the preference read twice per row whenever the value is not "en", and the empty-Hindi case unhandled. Treating English as the default and Hindi as the opt-in matches the preference key itself, "en", which reads as the default language. I also considered reusing convertView. That is a separate concern from showing the right text and layout, so I am leaving the inflation as it is, one new row per call, and the comment that says so stays true.

Some examples make the difference concrete. Take a ledger whose English description is "Cash" and whose Hindi description is empty. With the stored value "hi", the current lines set the label to the empty string and the row is blank. The new lines see that the Hindi text is empty and show "Cash". With nothing meaningful stored, say an empty string, the current lines take neither branch and every row shows the layout's default text. The new lines show "Cash" for that row and the matching English name for every other row. With "en" stored, the text is the same as today. With "HI" and a real Hindi description, the Hindi text is shown as before.

The helper returns String. I assume both description getters probably return String, since their results are passed directly to setText today. Whitespace-only Hindi text counts as empty, which I check with trim() and length(), so a row is never visually blank because of a stray space. The preference is still read on every call, so switching language still takes effect on the next redraw, as the header comment promises.

Callers are not affected. The ledger book report builds the adapter with getContext(), R.layout.custom_spinner_row and its ledger list, and the constructor, getCount, getItem and getItemId all stay as they are. The visible differences are that rows fall back to English instead of showing placeholder or blank text, and that the Spinner now receives the full inflated row. The header comment and the inline comment about unrecognised values have to be rewritten, because both describe the old behaviour.

A test should pin down four things. With the stored value "hi", a ledger with Hindi text shows that text. With "hi", an empty or whitespace-only Hindi description falls back to English. An unknown or empty stored value shows English. Both getView and getDropDownView return the root of their inflated layout, not the inner tv_spinner_text view.

@@ -1,10 +1,10 @@
 /*
- * Supplies the rows of a Spinner listing AccountIndexBean ledger entries. Each row shows either
- * the English or the Hindi ledger description, chosen by a value read through
- * JalvevanSharedPrefUtil under the key "en". getView builds the collapsed selection view from
- * custom_spinner_row_second, and getDropDownView builds each open-list row from
- * custom_spinner_row. Both read the stored value again on every call, so a change takes effect on
- * the next redraw.
+ * Supplies the rows of a Spinner listing AccountIndexBean ledger entries. Each row shows the
+ * Hindi ledger description when the value read through JalvevanSharedPrefUtil under the key "en"
+ * is "hi" and the ledger has Hindi text, and the English description in every other case.
+ * getView builds the collapsed selection view from custom_spinner_row_second, and getDropDownView
+ * builds each open-list row from custom_spinner_row; both return the whole inflated row. Both read
+ * the stored value again on every call, so a change takes effect on the next redraw.
  */
 package com.jalvevan.brlps.src.view.adapters.reports;
 
@@ -60,17 +60,10 @@
         // fresh views.
         View v = inflater.inflate(R.layout.custom_spinner_row_second, parent, false);
         TextView label = (TextView) v.findViewById(R.id.tv_spinner_text);
-        // Only "en" or "hi", in any letter case, sets the label. Any other stored value leaves the
-        // label with whatever text the layout defines.
-        if(JalvevanSharedPrefUtil.getString(context,"en").equalsIgnoreCase("en"))
-        {
-            label.setText(values.get(position).getLedgerIndexDescription());
-        }
-        else if(JalvevanSharedPrefUtil.getString(context,"en").equalsIgnoreCase("hi"))
-        {
-            label.setText(values.get(position).getLedgerIndexDescriptionHindi());
-        }
-        return label;
+        // The label always gets a ledger name; unknown language values fall back to English.
+        label.setText(getLedgerLabel(position));
+        // Return the inflated row, not the inner label, so the row layout is kept.
+        return v;
     }
 
     // And here is when the "chooser" is popped up
@@ -80,16 +73,25 @@
         // Uses the same language choice as getView but with the drop-down row layout.
         View v = inflater.inflate(R.layout.custom_spinner_row, parent, false);
         TextView label = (TextView) v.findViewById(R.id.tv_spinner_text);
-        if(JalvevanSharedPrefUtil.getString(context,"en").equalsIgnoreCase("en"))
-        {
-            label.setText(values.get(position).getLedgerIndexDescription());
-        }
-        else if(JalvevanSharedPrefUtil.getString(context,"en").equalsIgnoreCase("hi"))
-        {
-            label.setText(values.get(position).getLedgerIndexDescriptionHindi());
-        }
-        return label;
+        label.setText(getLedgerLabel(position));
+        return v;
 
 
     }
+
+    // Picks the text for one row: Hindi when "hi" is stored and the ledger has Hindi text,
+    // otherwise the English description.
+    private String getLedgerLabel(int position) {
+        AccountIndexBean bean = values.get(position);
+        String language = JalvevanSharedPrefUtil.getString(context,"en");
+        if("hi".equalsIgnoreCase(language))
+        {
+            String hindi = bean.getLedgerIndexDescriptionHindi();
+            if(hindi != null && hindi.trim().length() > 0)
+            {
+                return hindi;
+            }
+        }
+        return bean.getLedgerIndexDescription();
+    }
 }
